The end stone hoe tells other code that it is a "hoe" tool, and its tool material sets harvest level 1. But when Forge or another mod asks the hoe for its harvest level in the "hoe" class, the answer is not 1. The level is put into a map and then thrown away, so only the class name comes back. Anything that compares tool levels therefore treats this hoe as having no level in its own class. The hoe should report level 1 for "hoe" and keep reporting no level for any class it does not belong to.

The anonymous ItemHoe subclass overrides getToolClasses. It builds a HashMap, puts "hoe" → 1 into it, and returns only keySet(). The comment beside that line admits that the level value is not part of the result. There is no matching override of getHarvestLevel(ItemStack, String). The hoe therefore advertises a tool class but probably answers the level query with Item's default. That default looks up the item's own harvest-level table, which this item never fills through setHarvestLevel, so it gives -1. The 1 in the map is dead data. It only looks as if it means something.

The tool material is created with harvest level 1 as its second argument, and the map also says 1. These are two separate literals that happen to agree. If one of them changes, nothing keeps the other in step. That is the second half of the same problem: the class-to-level pairing has no single source.

I want one place that describes the hoe's tool classes and their levels, and both queries should answer from it. A private static method, toolLevels(), builds the HashMap with "hoe" mapped to a new private constant HARVEST_LEVEL of 1. getToolClasses returns that map's keySet(), exactly as it does now. A new getHarvestLevel override looks the class up in the same map and returns -1 when the class is absent. The material call uses HARVEST_LEVEL in place of the literal 1, so the material, the class and the reported level cannot drift apart.

One alternative is to call setHarvestLevel("hoe", 1) on the item after constructing it and drop both overrides. That would change how getToolClasses behaves, because Item's default returns its own key set rather than a fresh one. It would also depend on Forge internals that this file does not use anywhere yet. Another alternative is to keep a single static map and return its keySet(). That would hand every caller a live view of shared state, and a caller that removes from the set would then change the hoe for everyone. Today each call gets its own fresh, mutable set. Building a fresh map per call in toolLevels() keeps that behaviour exactly, and the cost is a one-entry map.

For edge cases, a class the hoe does not belong to, such as "pickaxe" or "shovel", must give -1, which matches what Item reports for unknown classes. A null toolClass must not throw. HashMap.get(null) simply returns null, and the override maps that to -1. The returned level is unboxed only after the null check, so there is no NullPointerException path.

Take getHarvestLevel(stack, "hoe") as an example. Under the present lines it falls through to Item and probably yields -1. Under the new lines it yields 1. For getHarvestLevel(stack, "pickaxe"), the answer is -1 now and stays -1. getToolClasses(stack) returns a set containing only "hoe" both before and after, and that set is still a fresh HashMap key set. EnumHelper.addToolMaterial still receives ("ENDSTONEHOE", 1, 750, 4f, 5f, 2), because HARVEST_LEVEL is 1. So the material's name and values, and anything that may have been saved against them, are unchanged.

Some comments have to change. The comment on getToolClasses currently says the level is not part of the result. That stays true of the set itself, but it should now point to getHarvestLevel as the place where the level is reported. The comment on the material call names harvest level 1 and should say where that value now comes from. The class header describes what the item does, so it gains a sentence about the hoe class and its level.

Nothing else in the class is affected. The recipe, the model binding, the crafting achievements and the empty hooks stay as they are. The caller that constructs the wrapper and calls addFuel, generateNether, generateSurface, preInit, load and serverLoad sees the same signatures. The tests that read mcreator_endstonehoe.item still get the same registered item with the same recipe grid.

A test should pin down three results: getHarvestLevel(stack, "hoe") returns 1, getHarvestLevel(stack, "pickaxe") and getHarvestLevel(stack, null) return -1, and getToolClasses still contains exactly "hoe". A further check is useful. Removing "hoe" from the set returned by one call must leave a second call's set unchanged, which guards the fresh-set behaviour that the shared-map alternative would break.

The override signature is getHarvestLevel(ItemStack, String), matching the Forge generation this file targets (it already overrides getToolClasses(ItemStack) with @Override). The @Override annotation will make the compiler confirm that the signature is right. No new import is needed, because HashMap and Set are already imported and the method returns a primitive int.

@@ -1,7 +1,8 @@
 /*
  * Creates a hoe item with its own tool material and registers it under "Endstonehoe" during class
  * loading; load() then ties the inventory model to it on the client and adds its shaped recipe.
- * Crafting the hoe grants two achievements in turn, and the other hooks are empty.
+ * Crafting the hoe grants two achievements in turn, and the other hooks are empty. The item reports
+ * the "hoe" tool class at the same harvest level as its tool material.
  */
 package mod.mcreator;
 
@@ -28,6 +29,9 @@
 
 	public static Item item;
 	public static Object instance;
+
+	// Harvest level shared by the tool material and the "hoe" tool class.
+	private static final int HARVEST_LEVEL = 1;
 
 public void load(FMLInitializationEvent event) {
 
@@ -62,19 +66,33 @@
 	public void registerRenderers() {
 	}
 
+	// The tool classes this hoe belongs to, mapped to their harvest levels. A fresh map is built on
+	// each call so callers of getToolClasses can keep modifying the set they get, as before.
+	private static HashMap<String, Integer> toolLevels() {
+		HashMap<String, Integer> ret = new HashMap<String, Integer>();
+		ret.put("hoe", HARVEST_LEVEL);
+		return ret;
+	}
+
 static
 {
 
-	// Harvest level 1, 750 uses, efficiency 4, damage 5 and enchantability 2, in Forge's argument
-	// order.
-	Item.ToolMaterial toolMaterial = EnumHelper.addToolMaterial("ENDSTONEHOE", 1, 750, 4f, 5f, 2);
+	// Harvest level HARVEST_LEVEL (1), 750 uses, efficiency 4, damage 5 and enchantability 2, in
+	// Forge's argument order.
+	Item.ToolMaterial toolMaterial = EnumHelper.addToolMaterial("ENDSTONEHOE", HARVEST_LEVEL, 750, 4f, 5f, 2);
 	item = new ItemHoe(toolMaterial) {
 		@Override
 		  public Set<String> getToolClasses(ItemStack stack) {
-				HashMap<String, Integer> ret = new HashMap<String, Integer>();
-				ret.put("hoe", 1);
-				// Callers get just the "hoe" key; the level 1 value is not part of the result.
-				return ret.keySet();
+				// Callers get a fresh set holding just the "hoe" key; the level is reported by
+				// getHarvestLevel below.
+				return toolLevels().keySet();
+			  }
+
+		@Override
+		  public int getHarvestLevel(ItemStack stack, String toolClass) {
+				// Classes the hoe does not belong to, including null, report -1 as Item does.
+				Integer level = toolLevels().get(toolClass);
+				return level == null ? -1 : level;
 			  }
 		
 		 // Called when the item is crafted; grants the achievements.
